Right-clicking the centre of a collector whose 3×3 structure is broken does nothing visible. The click is consumed, no GUI opens, and the player gets no hint why. Players end up guessing whether the block is bugged or a section is missing. Automation has a related gap: redstone cannot tell whether a collector is intact, so a broken structure goes unnoticed until someone walks up to it. The centre should tell the player when the structure is incomplete. It should also expose the structure's integrity to comparators, and that reading should stay current when sections are removed.

Today `useWithoutItem` packs everything into one condition. It requires the server side, a `ServerPlayer`, a `CollectorBlockEntity` at the position, and `CollectorStructure.isValid(level, pos, state.getValue(FUNCTION))`. The menu opens only when all of these hold. Otherwise it falls through to `InteractionResult.SUCCESS` with no side effect. The comment says this is deliberate and matches the parts, so the click is swallowed. The trouble is that a swallowed click with no response looks the same as a broken block. Take a collector missing one corner section. Today a right-click on the centre plays the arm swing and nothing else.

I want to keep the "always consume" behaviour, because the parts do the same and changing it would let items be placed against the centre. So I'll split the condition. The side, player and block entity checks stay as the outer guard. Inside it I read the function once and ask `CollectorStructure.isValid`. On success it calls `sp.openMenu(ctl)` exactly as before. On failure it sends an action-bar message through `displayClientMessage(..., true)`. The action bar suits this better than chat: it is a transient status, and repeated clicks shouldn't flood the chat log. With the missing-corner example, the same click now shows a red line saying the collector structure is incomplete. The line names the function by its serialized name and says all 8 sections must surround the centre. A valid structure still opens the GUI and shows no message.

For the text I'm using `Component.translatableWithFallback` with a `message.fapindustry.collector.incomplete` key. It works without a lang entry, because the English fallback is shown until a translation exists, and translators can still override it. `CollectorFunction` must already be `StringRepresentable`, since `EnumProperty.create` demands it, so `getSerializedName()` is safe to pass as the argument. I keep the message building in a small private static helper so `useWithoutItem` stays readable. The styling uses `ChatFormatting.RED`. That needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

The second half is comparator output. The block declares no analog signal today, so a comparator reading the centre sees nothing. I'll override `hasAnalogOutputSignal` to return true. `getAnalogOutputSignal` will return 15 when `CollectorStructure.isValid` holds for the block's own `FUNCTION` and 0 otherwise. A binary full/empty signal is the honest choice. `isValid` only returns a boolean, and inventing a graded scale would mean re-deriving the structure layout here, duplicating logic that belongs to `CollectorStructure`. The function comes from the state, so a BASE collector and a BORDER collector are each judged against their own rules, just as in the click path.

The catch with comparators is freshness. A comparator re-reads its input only when it is told something changed next to the block it watches. Only four of the eight sections even touch the centre face-to-face. A corner section breaking sends no update to the centre at all, so the comparator would keep reporting 15 for a broken structure. I considered overriding `neighborChanged` on the centre. It only covers the four edge sections and would still miss corners. The same goes for relying on the parts to notify, which depends on code in another class that I'd rather not couple to here.

The block already has a server ticker, so the simplest complete answer is to poll. After `CollectorBlockEntity.serverTick` runs, the ticker calls `level.updateNeighbourForOutputSignal(pos, this)` every `STRUCTURE_CHECK_INTERVAL` ticks, which I set to 20. That call is cheap. It only pokes adjacent comparators, and `isValid` runs only inside `getAnalogOutputSignal`, which means only when a comparator is actually attached. Collectors with no comparator pay almost nothing. To avoid every collector in the world refreshing on the same tick, the phase is `Math.floorMod(gameTime + pos.asLong(), interval)`. `floorMod` rather than `%` does not change when this fires: `pos.asLong()` can be negative, but the sum still advances by one each tick, so a plain remainder also hits zero once per interval for every position.

The ticker still returns null on the client and for foreign block entity types, so the early-return guard is untouched. The lambda becomes a block body so the tick and the refresh sit together. Inside it, `this` is the `CollectorBlock` instance, which is the right block argument for the neighbour update. If `serverTick` ever ends with the centre gone, the update is harmless: the comparator re-reads the current block and falls back to its normal behaviour.

Comments need to follow the behaviour. The class javadoc gains a sentence about the comparator signal and the incomplete-structure message. The ticker javadoc now mentions the periodic comparator refresh alongside the serverTick delegation. The `useWithoutItem` javadoc says the click reports an incomplete structure instead of silently doing nothing. The inline comment about consuming the click stays, since that is still true.

Nothing a caller depends on moves. `FUNCTION` and `CODEC` are untouched. So are the default state, the block state definition and the block entity creation. The same goes for `playerWillDestroy`, and the code that reads `FUNCTION` or checks `instanceof CollectorBlock` elsewhere keeps working. No block state property is added, so saved worlds and blockstate JSON are unaffected. The only new translation key has a fallback, so no resource change is strictly required.

A test should cover three things. First, a complete structure gives a comparator signal of 15, and the same structure with one corner section removed gives 0 after at most one interval of ticks. That corner case is the one a neighbour-update approach would miss. Second, a right-click on an incomplete structure opens no menu and sends exactly one action-bar message. Third, a right-click on a complete one opens the menu and sends no message. It would also be worth checking a collector at negative coordinates, to make sure the refresh phase still fires.

@@ -5,7 +5,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,8 @@
 /**
  * Центр многоблока сборщика 3×3 с {@link CollectorBlockEntity}. Вокруг него стоят 8 секций
  * {@link CollectorPartBlock}; {@code FUNCTION} задаёт, что делает сборщик (граница, крафты, база).
+ * Компаратор у центра выдаёт 15, пока структура цела, и 0, если она разрушена; клик по неполной
+ * структуре сообщает игроку о проблеме.
  */
 public final class CollectorBlock extends Block implements EntityBlock {
 
@@ -33,6 +37,9 @@
             EnumProperty.create("function", CollectorFunction.class);
 
     public static final MapCodec<CollectorBlock> CODEC = simpleCodec(CollectorBlock::new);
+
+    /** Как часто (в тиках) соседние компараторы перечитывают целостность структуры. */
+    private static final int STRUCTURE_CHECK_INTERVAL = 20;
 
     public CollectorBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,13 +63,28 @@
         return RenderShape.MODEL;
     }
 
+    /** Центр всегда отдаёт сигнал компаратору: он показывает целостность структуры. */
+    @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    /** 15 — структура цела для текущей {@code FUNCTION}, 0 — разрушена. */
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        return CollectorStructure.isValid(level, pos, state.getValue(FUNCTION)) ? 15 : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) {
         return new CollectorBlockEntity(pos, state);
     }
 
-    /** Тикер только на сервере: вся работа сборщика в {@link CollectorBlockEntity#serverTick}. */
+    /**
+     * Тикер только на сервере: вся работа сборщика в {@link CollectorBlockEntity#serverTick};
+     * кроме того, раз в {@link #STRUCTURE_CHECK_INTERVAL} тиков обновляет соседние компараторы.
+     */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(final Level level, final BlockState state,
@@ -70,21 +92,42 @@
         if (level.isClientSide || type != ModBlockEntities.COLLECTOR.get()) {
             return null;
         }
-        return (tickLevel, pos, tickState, blockEntity) ->
-                CollectorBlockEntity.serverTick(tickLevel, pos, tickState, (CollectorBlockEntity) blockEntity);
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            CollectorBlockEntity.serverTick(tickLevel, pos, tickState, (CollectorBlockEntity) blockEntity);
+            // Corner sections do not touch the centre, so their removal sends no update here;
+            // poll comparators periodically instead. floorMod keeps negative positions in phase.
+            if (Math.floorMod(tickLevel.getGameTime() + pos.asLong(), STRUCTURE_CHECK_INTERVAL) == 0) {
+                tickLevel.updateNeighbourForOutputSignal(pos, this);
+            }
+        };
     }
 
-    /** Правый клик по центру открывает GUI сборщика, если структура цела. */
+    /**
+     * Правый клик по центру открывает GUI сборщика, если структура цела; иначе показывает
+     * игроку сообщение о неполной структуре.
+     */
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
                                                final Player player, final BlockHitResult hit) {
         if (!level.isClientSide && player instanceof ServerPlayer sp
-                && level.getBlockEntity(pos) instanceof CollectorBlockEntity ctl
-                && CollectorStructure.isValid(level, pos, state.getValue(FUNCTION))) {
-            sp.openMenu(ctl);
+                && level.getBlockEntity(pos) instanceof CollectorBlockEntity ctl) {
+            final CollectorFunction function = state.getValue(FUNCTION);
+            if (CollectorStructure.isValid(level, pos, function)) {
+                sp.openMenu(ctl);
+            } else {
+                sp.displayClientMessage(incompleteMessage(function), true);
+            }
         }
         // As for the parts, the click is consumed even when nothing opens.
         return InteractionResult.SUCCESS;
+    }
+
+    /** Сообщение в панель действий о неполной структуре сборщика данной функции. */
+    private static Component incompleteMessage(final CollectorFunction function) {
+        return Component.translatableWithFallback(
+                "message.fapindustry.collector.incomplete",
+                "Collector structure (%s) is incomplete: all 8 sections must surround the centre",
+                function.getSerializedName()).withStyle(ChatFormatting.RED);
     }
 
     /** Слом центра разбирает весь сборщик через {@link CollectorStructure#destroy}. */
